The pager records the pages opened through loadPage, but stepping back is left to each caller, who must handle the stack by hand. Let callers ask the pager itself to return to the previously opened page and learn whether it moved, so back handling stays consistent.

The history stack is public, and its comment says that the top is the current page and that back pops it. That is only a convention: whoever handles back has to pop and move the pager in the right order. Reader already moves the pager to history.lastElement() on its own. The pager owns both the stack and the current page, so I want the step to live here, with a boolean that tells the caller whether there was anywhere to go.

A bare pop followed by showing the new top would trust the comment too far. If the reader swipes away from the last opened page, the top probably no longer matches the screen, and popping it would skip a page. So I compare the top with getCurrentItem() and pop only while they agree. With history 2, 5 and page 5 showing, 5 is dropped, page 2 is shown and the result is true; asking again gives false. With the same history but page 7 showing, the pager goes to 5 and keeps both entries. With 2, 5, 5 and page 5 showing, both repeats go in one step, so back never appears to do nothing.

Recorded indices can also outlive a layout with more pages. I cap each one at the last page before comparing: with 5 pages, a lone entry 9 while page 4 is showing counts as page 4 and gives false, instead of claiming a move every time. An empty stack or a pager with no pages gives false as well. The last remaining entry is never popped, so code that reads lastElement() does not find the stack emptied by this call.

The stack stays public with its type unchanged, and its comment has to describe the new rule. I only switch pages and request no content load; whether a page view that was dropped in the meantime fills itself again still has to be checked. Tests should pin down the cases above, including the stack contents afterwards.

@@ -17,7 +17,8 @@
 
 public final class EpubPagerView extends MiViewPager {
     public final ArrayList chapterList = new ArrayList();
-    // Pages opened through loadPage; the top is the current page (back pops it).
+    // Pages opened through loadPage, the latest on top. goBackInHistory pops the top only while
+    // that page is on screen; after a swipe the top may differ from the current page.
     public final Stack<Integer> history = new Stack<>();
     public FileEntry7 book;
     public ArchiveProvider2 bookInfo;
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * With history 2, 5 and page 5 showing, drops 5 and shows page 2. Returns false, without
+     * moving, when there is no other page to return to. The last entry is never dropped.
+     */
+    public final boolean goBackInHistory() {
+        int current = getCurrentItem();
+        // Entries may date from a layout with more pages, so they are capped at the last page.
+        int lastPage = getPageCount() - 1;
+        while (history.size() > 1 && Math.min(history.peek(), lastPage) == current) {
+            history.pop();
+        }
+        int target = history.isEmpty() ? -1 : Math.min(history.peek(), lastPage);
+        if (target < 0 || target == current) {
+            return false;
+        }
+        setCurrentPage(false, target);
+        return true;
+    }
+
     public java.util.List<LabeledItem2> getChapterList() {
         return this.chapterList;
     }
